When a test uses the file-dialog helper, it gets back a thread and can only join it. Joining says nothing about what happened. If no chooser showed within the polling window, the thread ends quietly and the test carries on as if a file had been picked or the dialog cancelled. If the helper itself failed, its exception goes to the thread's uncaught handler and never reaches the test.

Tests need a way to wait for the answer that fails plainly in three cases: no dialog showed, the wait ran out, or answering threw. They should then stop on the real cause, not on a later, confusing assertion.

Today answerChooser starts a daemon thread. It polls the showing windows every 50 ms for up to 20 seconds, looking for a JFileChooser. If one shows, it approves the given file or cancels. The doc comment tells callers to join the returned thread. A plain join ends the same way in all three outcomes, though. The dialog was answered, the 20 seconds ran out with no chooser, or the poll threw. The catch wraps that exception in a RuntimeException and rethrows it on the helper thread. There it only reaches the uncaught-exception handler, never the test that is waiting.

So the weakness is in the helper's own job: it cannot report what it did. A test that clicks a button it expects to open a chooser, then joins, cannot tell whether a dialog appeared at all. Such a test probably asserts something about OUTPUT next. If the click silently did nothing, that later assertion fails with a message far from the cause.

I want a companion to answerChooser. It joins the thread for a bounded time and then fails loudly unless the thread really answered a dialog. For this the helper thread has to leave a record. I keep two static collections keyed by the thread. One is a concurrent set of threads that answered. The other is a concurrent map from a thread to the exception it caught. The thread adds itself to the set right after the onEdt call that approves or cancels. The catch puts the exception into the map and then rethrows as before, so nothing that relies on the old behaviour changes.

Another design suggests itself: make answerChooser return something richer than a Thread, such as a Future. Callers probably keep the result in a Thread variable and join it, so changing the return type would break them. Keying records by the thread keeps answerChooser's signature and results exactly as they are. It also lets existing tests move to the new wait one at a time. A single shared flag would not work, because two choosers answered in sequence by different threads would overwrite each other.

The new method, joinChooser, takes the thread and a limit in milliseconds and calls join with that limit. It then checks, in order. If the thread is still alive, it throws an AssertionError saying the file dialog is not answered yet. If an error was recorded, it rethrows that exception itself, so the test sees the real cause. If the thread is not in the answered set, it throws an AssertionError saying no file dialog showed. Entries are removed as they are read, so a long test JVM does not collect dead threads. A limit of 0 keeps Thread.join's meaning of waiting without limit, because the helper's own 20-second window still ends the thread.

Two examples. Say a test calls answerChooser with a file, clicks a button that opens a chooser, and then waits. Today join returns once the file is approved. With joinChooser the thread is in the answered set, so the call returns normally. Now say the button opens no dialog. Today join blocks for the full 20 seconds and returns quietly. With joinChooser(t, 2000) the thread is still polling after 2 seconds, so the test fails at once with "file dialog not answered yet". With a limit above 20 seconds the thread ends first and the call fails with "no file dialog showed".

Edge cases: if the approving onEdt call throws, the thread never reaches the line that adds it to the set. The exception goes into the map, so joinChooser reports the exception rather than a missing dialog. If the wait itself is interrupted, join throws InterruptedException, which the method's throws clause passes on. The doc comment on answerChooser now points to joinChooser, so the advice to simply join the thread is no longer the only thing it says.

A test should pin down three things. An approved chooser makes joinChooser return quietly. A click that opens nothing makes it fail with the "no file dialog showed" message once the helper has given up. A short limit while the helper is still polling yields the "not answered yet" message.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -43,6 +46,9 @@
     public static File home;
     /** OUTPUT as the start left it. */
     public static String startOutput;
+    /** Threads of answerChooser that answered a dialog, and the errors of those that failed. */
+    private static final Set<Thread> answered = ConcurrentHashMap.newKeySet();
+    private static final Map<Thread, Exception> chooserErrors = new ConcurrentHashMap<>();
 
     public static synchronized MainGUI start() throws Exception
     {
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Answers the next file dialog that shows: approves _file, or cancels for null. Join the
-     * returned thread to wait for the answer.
+     * Answers the next file dialog that shows: approves _file, or cancels for null. Pass the
+     * returned thread to joinChooser to wait for the answer and fail when none was given.
      */
     public static Thread answerChooser(File _file)
     {
@@ -255,6 +261,7 @@
                             else { _ch.setSelectedFile(_file); _ch.approveSelection(); }
                             return null;
                         });
+                        answered.add(Thread.currentThread());
                         return;
                     }
                     Thread.sleep(50);
@@ -262,6 +269,8 @@
             }
             catch (Exception _xe)
             {
+                // Kept so that joinChooser can hand the error to the waiting test.
+                chooserErrors.put(Thread.currentThread(), _xe);
                 throw new RuntimeException(_xe);
             }
         });
@@ -270,4 +279,17 @@
         _t.start();
         return _t;
     }
+
+    /**
+     * Waits up to _ms (0 waits without limit) for a thread from answerChooser, and fails unless it
+     * answered a dialog: rethrows its error, or reports that no dialog showed or was answered yet.
+     */
+    public static void joinChooser(Thread _t, long _ms) throws Exception
+    {
+        _t.join(_ms);
+        if (_t.isAlive()) throw new AssertionError("file dialog not answered yet");
+        Exception _x = chooserErrors.remove(_t);
+        if (_x != null) throw _x;
+        if (!answered.remove(_t)) throw new AssertionError("no file dialog showed");
+    }
 }
